Tapping the join button in the lottery form copies the picked picture into the cache right inside the click handler, on the main thread. A large or cloud-hosted picture can therefore freeze the screen, and a read or write failure escapes the handler and can bring the app down. If the picture cannot be opened at all, an empty file is sent.

Keep the screen responsive during the copy. The button should not accept another tap until the copy is over. Copy failures, including a picture that cannot be opened, should appear as the form's usual error message, with nothing sent.

Everything between reading the picked Uri and starting the two coroutines happens inline in onClick. It opens a stream through the content resolver, creates passport_pic.png in the cache directory, copies in 8192-byte chunks, closes both streams, and only then launches anything. Click handlers run on the main thread, so the whole copy holds up drawing and input. The Uri may come from a provider that fetches the picture over the network, in which case even openInputStream can take a while.

The second problem is where failures go. An IOException from opening or writing is not handled near the copy; it reaches the outer catch and is rethrown through sneakyThrow. Since it comes out of a click handler, it most likely ends the process. Yet a few lines further down the handler already has a way to tell the user something went wrong: it sets errorMessageSource to the message and then to null. The failures most likely to happen are the ones that never use it.

The third problem is the missing stream. openInputStream may return null, and the present code accepts that: the output file is created, the copy is skipped, and the empty file goes on to become the Passport part. Take a provider that returns null. Today passport_pic.png ends up at zero bytes and both coroutines are started with it. With the new code the copy step throws a FileNotFoundException saying the picked image could not be opened, that text goes through errorMessageSource, and neither coroutine starts.

For an ordinary picture the result should be the same file by a different route. With 20000 bytes the copy moves 8192, 8192 and 3616 bytes. Today all three chunks are written before onClick returns; afterwards onClick returns as soon as the background work is launched, and the same chunks are written on an IO thread. The file name, the form field name and the media type all stay, because the server may well depend on them.

The handler already launches Java lambdas on the view model's scope with Dispatchers.getIO(), so I use the same mechanism for the copy. A separate executor would also get it off the main thread, but it would need its own lifecycle, whereas this scope is already tied to the view model. The lambda has to return a value that the coroutine machinery accepts as its result, so it ends with Unit.INSTANCE, which needs one import.

I considered moving the copy into ResolveUserFileCoroutine, since it already receives the file and the Uri. That would not work by itself: the multipart part is built from the file immediately after that coroutine is launched, without waiting for it, so the upload could begin before the bytes exist. The copy has to finish before either coroutine starts. Running copy and hand-over one after the other in a single background block guarantees that.

Inside the hand-over I keep the present sequence: the Ref is filled, ResolveUserFileCoroutine is launched, the file is read back from the Ref, the part is built, and ApplyForIdCardCoroutine is launched. Both launches stay on the view model's scope and do not become children of the new block. Probably that scope supervises its children, so one failing leaves the other running; nesting them under an ordinary job could let one failure cancel the other.

Making the copy asynchronous opens a gap the blocking version did not have. Every submit writes to the same cache file, and while the main thread was busy no second click could start another copy. Once onClick returns early, a quick double tap could have two copies writing over each other. I disable the clicked view before launching and enable it again in a finally block, so success and failure both give it back. A private flag would stop the second copy as well, but disabling also shows the user that the tap has registered.

That protection covers the copy and the hand-over, not the upload itself. A new submit while an earlier upload is still reading the file can rewrite it, and that is equally true today. Holding the button for the whole upload would be a different decision about how the form behaves, so I leave it alone. The fragment attaches this listener to buttonJoinLottery; whether anything else toggles that button's enabled state still has to be checked, since the finally block enables it unconditionally.

Threading matters for the error message as well. LiveData.setValue must be called on the main thread, and the catch now runs on an IO thread. Using postValue twice would be wrong, because pending posts are merged and only the trailing null might be delivered. So a small helper launches a Runnable on Dispatchers.getMain(), and both setValue calls happen together inside it. Enabling the view goes through the same helper, which also keeps the view untouched from the background thread.

The catch takes Exception, as the existing one around the second launch does. That covers IOException and also runtime failures a provider may raise when it is asked for the stream. An Error is still not swallowed. Because this catch surrounds the hand-over too, the inner try around the ApplyForIdCardCoroutine launch has no separate job left, and its show-then-reset behaviour moves to the shared place. If an exception has no message, nothing is shown, which is how the existing handler already behaves.

The copy itself uses try-with-resources. At present a failure halfway through skips both close calls and leaks the streams; nested resources close them on every path. The null check sits before the output is opened, so a missing stream no longer truncates the cache file, and whatever an earlier submit left there simply remains unused. A stream that opens but contains no bytes still produces an empty file; I do not treat that as a failure to open.

A few situations around the lifecycle are worth thinking through. If the view model is cleared during the copy, the blocking copy runs to its end, but launches on the cancelled scope do nothing, which suits a form that no longer exists. If the app is in the background when the copy fails, the observer is probably inactive and misses the message because the value is already null again; the user then finds the button enabled and can try once more. The sneakyThrow path stays for anything that fails before the background work begins, and the comments there and at the top of the class need to say so.

Tests should pin a few things with a fake content resolver and a controllable dispatcher. A readable picture leads to the cached bytes matching the source, with the submission started only after the copy. A resolver that returns null, and one that throws an IOException, each deliver one message followed by null and start no submission. The view is disabled when onClick returns and enabled again after both outcomes. The error and the view change should also be checked to arrive on the main thread, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * the background work that sends it with the e-mail. Validation runs against the fragment's
  * current binding, and submission needs both a picked image and no e-mail error. The copied file
  * is handed to two coroutines on the view model's scope with the IO dispatcher: first
- * ResolveUserFileCoroutine, then ApplyForIdCardCoroutine with a multipart part. Any throwable from
- * these steps leaves onClick unchanged through sneakyThrow.
+ * ResolveUserFileCoroutine, then ApplyForIdCardCoroutine with a multipart part. The copy and the
+ * hand-over run in the background while the clicked view is disabled, and an exception there is
+ * shown through the view model's error message. Any throwable raised before that work starts
+ * leaves onClick unchanged through sneakyThrow.
  */
 package app.lottery.fragment;
 
@@ -18,6 +20,7 @@
 import app.binding.FragmentParticipateInLotteryBinding;
 import androidx.lifecycle.ViewModelKt;
 import com.google.android.material.textfield.TextInputEditText;
+import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -36,7 +39,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -89,48 +94,32 @@
           Uri imageUri = fragment.imageUri;
           Application application = viewModel.getApplication();
 
-          // Copy the picked image into the cache directory
-          InputStream input = application.getContentResolver().openInputStream(imageUri);
-          // The fixed name means each submit truncates and reuses the same cache file. When the
-          // resolver returns no stream, the file is left empty.
-          File file = new File(application.getCacheDir(), "passport_pic.png");
-          FileOutputStream output = new FileOutputStream(file);
-          if (input != null) {
-            // Copies in 8192-byte chunks until the stream ends.
-            ByteStreamsKt.copyTo(input, output, 8192);
-          }
-          output.flush();
-          output.close();
-          if (input != null) {
-            input.close();
-          }
-
-          Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
-          fileRef.element = file;
+          // The copy can be slow for a large or remote image, so it runs in the background. The
+          // view stays disabled meanwhile, since a second click would write to the same file.
+          v.setEnabled(false);
           CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
           CoroutineDispatcher dispatcher = Dispatchers.getIO();
-          // fileRef lets the coroutine share the same File reference as this method. launch
-          // returns at once without waiting for the coroutine to run.
-          BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> new ResolveUserFileCoroutine(fileRef, file, viewModel, imageUri, emailInput2).invoke(c));
-
-          File uploadFile = (File) fileRef.element;
-          String name = uploadFile.getName();
-          MediaType contentType = MediaType.get("multipart/form-data");
-          // The form field is named "Passport", and the file keeps its cache name.
-          MultipartBody.Part part = MultipartBody.Part.createFormData("Passport", name, RequestBody.create(uploadFile, contentType));
-          try {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, (s, c) -> new ApplyForIdCardCoroutine(viewModel, emailInput2, part).invoke(c));
-          } catch (Exception e) {
-            // LiveData.setValue delivers to active observers at once. Resetting to null right
-            // after shows the message once and keeps it from being replayed to later observers.
-            viewModel.errorMessageSource.setValue(e.getMessage());
-            viewModel.errorMessageSource.setValue(null);
-          }
+          BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> {
+            try {
+              File file = copyImageToCache(application, imageUri);
+              startSubmission(viewModel, imageUri, emailInput2, file);
+            } catch (Exception e) {
+              runOnMain(scope, () -> {
+                // LiveData.setValue delivers to active observers at once. Resetting to null right
+                // after shows the message once and keeps it from being replayed to later observers.
+                viewModel.errorMessageSource.setValue(e.getMessage());
+                viewModel.errorMessageSource.setValue(null);
+              });
+            } finally {
+              runOnMain(scope, () -> v.setEnabled(true));
+            }
+            return Unit.INSTANCE;
+          });
         }
       }
     } catch (Throwable thrown) {
-      // Checked exceptions, such as an IOException from opening or writing the streams, pass
-      // through here, since onClick cannot declare them.
+      // Only what fails before the background work starts arrives here. It passes through as is,
+      // checked or not, since onClick cannot declare checked exceptions.
       throw sneakyThrow(thrown);
     }
   }
@@ -140,6 +129,47 @@
     this.binding = binding;
   }
 
+  // Copies the picked image into the cache directory. The fixed name means each submit truncates
+  // and reuses the same cache file.
+  private static File copyImageToCache(Application application, Uri imageUri) throws IOException {
+    File file = new File(application.getCacheDir(), "passport_pic.png");
+    try (InputStream input = application.getContentResolver().openInputStream(imageUri)) {
+      if (input == null) {
+        throw new FileNotFoundException("The picked image could not be opened");
+      }
+      try (FileOutputStream output = new FileOutputStream(file)) {
+        // Copies in 8192-byte chunks until the stream ends.
+        ByteStreamsKt.copyTo(input, output, 8192);
+      }
+    }
+    return file;
+  }
+
+  // Hands the fully copied file to the two coroutines that send it
+  private static void startSubmission(ParticipateLotteryViewModel viewModel, Uri imageUri, String email, File file) {
+    Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
+    fileRef.element = file;
+    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+    // fileRef lets the coroutine share the same File reference as this method. launch returns at
+    // once without waiting for the coroutine to run.
+    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> new ResolveUserFileCoroutine(fileRef, file, viewModel, imageUri, email).invoke(c));
+
+    File uploadFile = (File) fileRef.element;
+    MediaType contentType = MediaType.get("multipart/form-data");
+    // The form field is named "Passport", and the file keeps its cache name.
+    MultipartBody.Part part = MultipartBody.Part.createFormData("Passport", uploadFile.getName(), RequestBody.create(uploadFile, contentType));
+    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> new ApplyForIdCardCoroutine(viewModel, email, part).invoke(c));
+  }
+
+  // Views and LiveData.setValue may only be touched on the main thread
+  private static void runOnMain(CoroutineScope scope, Runnable action) {
+    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+      action.run();
+      return Unit.INSTANCE;
+    });
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at run time, so the original throwable is thrown as
